This listener cannot recover from an interrupted run. For a group, if the animations stop before all of them report their end, the partial end count and the started flag stay set. The next run then gets no start and gets its end too early. For the action bar kind, once onAnimationTarget has been called, no later end ever restores the original visibility. Callers need a way to tell the listener to forget an unfinished run so it can be reused. They should also learn whether there was anything to forget.

The listener has two behaviours, picked by `kind`. For kind 0 it serves an AnimationGroup. `onAnimationStart` forwards only the first start, guarded by `started`. `onAnimationEnd` increments `endCounter` and, when it equals `group.animations.size()`, forwards the end to the group listener. It then clears `endCounter`, `started` and `group.running`. For kind 1 it serves an ActionBarHolder. Start sets the view to visibility 0. End sets it back to the visibility stored in `endCounter`, unless `started` was set by `onAnimationTarget`.

Both behaviours keep state across calls. The only thing that clears it is the normal path: for kind 0, the end that completes the count. For kind 1 nothing clears it at all. Any run that does not finish cleanly leaves the listener wrong for the next run.

Take a group with three animations. Suppose two of them report their end and the run is then abandoned. The listener is left with `endCounter` at 2 and `started` true. On the next run, `onAnimationStart` sees `started` already true and forwards nothing. The first end raises `endCounter` to 3, which equals the size, so the group end is forwarded after only one of the three new animations has finished. For kind 1, take an original visibility of 8. One call to `onAnimationTarget` sets `started` to true. After that, every later run makes the view visible on start and never puts it back to 8 on end, because the end branch tests `!this.started`.

I want a public `reset()` that forgets an unfinished run. For kind 0 it clears the partial count and the started flag and marks the group as not running. It does not forward an end to the group listener: the group did not finish, and reporting an end would be a lie the group listener could act on. For kind 1 it clears `started`, so the next end restores the visibility given at construction again. It must not touch `endCounter` for kind 1, because there that field is the visibility to restore, not a counter.

The method returns a boolean saying whether there was anything to forget. For kind 0 that is `started` or a non-zero `endCounter`. For kind 1 it is `started`. A caller that cancels animations can then tell whether the listener had really been mid-run. It costs nothing, because the values are read just before they are cleared.

The clearing for kind 0 already exists in `onAnimationEnd`, as three statements after the forwarded end. I move those three statements into a private `clearGroupRun(AnimationGroup)` that both places call. That way the normal end and the reset cannot drift apart, for example if a later field needs clearing too. The order in `onAnimationEnd` stays the same. The group listener's end is still called first, then the counters and `running` are cleared. The comment in that branch, which says the third end clears started, endCounter and running, stays true.

One alternative the code suggests is to clear `started` for kind 1 inside `onAnimationStart`, so each run begins fresh. That changes what existing callers see. A target call made before the start of the same run would be forgotten, and the class comment promises that end restores "unless onAnimationTarget was called first". An explicit reset keeps today's behaviour for everyone who does not call it.

A second alternative is to have the group clear the listener's fields itself. That would spread knowledge of `endCounter` and `started` into AnimationGroup and ActionBarHolder. Those fields mean different things per kind, so the listener is the right place to interpret them.

Edge cases. Calling `reset()` on a fresh kind 0 listener returns false, but it still sets `group.running` to false. That is harmless, since reset means "this run is abandoned". Calling it twice returns true and then false. For kind 1 with no prior target call it returns false and changes nothing. Each case of the switch declares its own local name, so there is no clash inside the shared switch scope. Nothing else in the file has to change beyond the header comment and a doc comment on `started`. That comment now says what the flag means per kind, because `reset()` relies on that meaning. The constructors, `onAnimationTarget` and the start path keep their behaviour.

With the change, the three-animation example behaves as it should. After two ends and an abandon, `reset()` returns true and leaves `endCounter` at 0 and `started` false. The next run forwards its start, and only the third end forwards the group end. In the kind 1 example, `reset()` returns true after the target call, and the next end sets the view back to 8. Tests should pin down exactly these cases:
- A partial group run followed by reset and a full run yields one forwarded start and one forwarded end.
- No end is forwarded by reset itself.
- `running` is false after reset.
- For kind 1, restoring works again after reset, and the stored visibility is untouched.
- The return values are as described above.

@@ -3,7 +3,8 @@
  * AnimationGroup: it forwards the first start to the group listener, and once end has been seen as
  * many times as the group has animations, it forwards the end and resets. Kind 1 serves an
  * ActionBarHolder: start makes the view visible, and end restores the visibility given at
- * construction unless onAnimationTarget was called first.
+ * construction unless onAnimationTarget was called first. After an interrupted run, reset()
+ * forgets the unfinished state so the listener can serve the next run as if it were new.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 public final class ViewAnimationListener extends ViewAttachAdapter {
    public final int kind;
    public final Object owner;
+   /**
+    * For kind 0, whether the group start has been forwarded in this run; for kind 1, whether
+    * onAnimationTarget has suppressed restoring the visibility.
+    */
    public boolean started = false;
    /**
     * For kind 0, this counts finished animations; for kind 1, it holds the visibility to restore.
@@ -67,9 +72,7 @@
                   it.onAnimationEnd();
                }
 
-               this.endCounter = 0;
-               this.started = false;
-               group.running = false;
+               this.clearGroupRun(group);
             }
 
             return;
@@ -81,10 +84,36 @@
       }
    }
 
+   /**
+    * Forgets an interrupted run so the listener can serve the next one. For kind 0, the partial
+    * count of finished animations and the started flag are cleared and the group is marked as not
+    * running, without forwarding an end to the group listener. For kind 1, a previous
+    * onAnimationTarget no longer suppresses the restore, so the next end restores the visibility
+    * given at construction again. Returns whether there was anything to forget.
+    */
+   public final boolean reset() {
+      switch (this.kind) {
+         case 0:
+            boolean pending = this.started || this.endCounter != 0;
+            this.clearGroupRun((AnimationGroup)this.owner);
+            return pending;
+         default:
+            boolean suppressed = this.started;
+            this.started = false;
+            return suppressed;
+      }
+   }
+
    public ViewAnimationListener(ActionBarHolder holder, int originalVisibility) {
       super();
       this.kind = 1;
       this.owner = holder;
       this.endCounter = originalVisibility;
    }
+
+   private void clearGroupRun(AnimationGroup group) {
+      this.endCounter = 0;
+      this.started = false;
+      group.running = false;
+   }
 }
